A restriction entry can show a status label that no longer matches its code. Once a labelled code has been set, changing the status to null or to an unlabelled code leaves the old label behind, so a screen may still say 已限制. A label filled in for an earlier code should go away then, while text a caller supplied stays.

Callers also have to know the raw codes to put a restriction in force or lift it. Let the entry do both itself, and say which state it is in. It should refuse a restriction without measures or time, a second one while one is in force, and lifting one that is not in force.

The entry keeps a status code and a display text, statusCN, and setStatus is where the two meet. It stores whatever code it gets, then compares it with "001" and "002" and fills in 已限制 or 已解除. There is no third branch, and the comment above the comparison says so plainly: any other code, null included, leaves statusCN as it was.

That is harmless on a fresh object, where statusCN starts out null. It goes wrong on an object that already had a labelled code. Take an entry with setStatus("001") followed by setStatus(null). Today the code becomes null and statusCN still reads 已限制, so the two fields contradict each other. The same happens with setStatus("001") followed by setStatus("003"): the code is "003" and the label belongs to "001". The header comment even promises that a later call to the raw setter overwrites text set before it, which does not hold for these codes.

The obvious repair is an else branch that sets statusCN to null. I don't want to go that far. A caller may set its own text through setStatusCN and then set a code this class has no label for, and that text survives today. If some mapper fills the properties in that order, an unconditional clear would silently lose it. What is wrong is only a label that this class derived from the previous code.

So I look at the code being replaced. If the old code had a label and statusCN still equals that label, the text is stale and is cleared. If statusCN holds anything else, it stays. With the new lines, "001" then null gives a null statusCN, and "001" then "003" gives the same. Setting "001", then setStatusCN("待审核"), then "003" leaves 待审核 in place, as it does now. One case stays ambiguous: a caller who sets exactly 已限制 by hand while the code is "001" loses it on the change to an unlabelled code. I accept that, because the words would be just as wrong there as a derived label.

This needs the mapping from code to label twice in one setter, once for the old code and once for the new. Repeating the pair of string comparisons would be clumsy, and the second half of the work needs the codes as well. I therefore put code and label together in a small nested enum, RestrictionState, with a lookup that returns null for a code it does not know. The lookup calls equals on the constant's own code, so a null status simply matches nothing and raises no exception, just like the present comparison with the literal first.

The stored values must not move. The status field stays a String and keeps holding exactly what the setter is given, including codes outside the enum. Turning the field or the setter into the enum type would be tidier, but setStatus overrides an inherited method taking a String, and saved rows probably carry these codes. An existing test also sets "002" and expects 已解除 from getStatusCN, and the new path gives precisely that.

The second gap is that nothing in the class treats restricting and lifting as actions. The codes are explained only in a trailing comment on the field and inside setStatus, so anyone who puts a restriction in force has to know "001" and remember that the measures and the time belong with it. The service has insert and update methods that take a RestrictedRecord, so an entry probably gets prepared by hand before each of them, and a half-filled one is easy to produce.

I add applyRestriction, which takes the measures and the time, and liftRestriction, which takes nothing. The first fills the measures, the record date and the code through the existing setters, so the formatted date and the label follow along the way the header describes. All its checks run before the first setter, so a refused call leaves the entry exactly as it was. Blank measures or a missing time give an IllegalArgumentException, and an entry already in force gives an IllegalStateException.

Which starting states to allow deserves a decision. An entry with no code is the ordinary start. An entry with "002" may be restricted again, because nothing in the class says lifting is final. An entry with an unknown code I also let through, since it is not in force as far as this class can tell. Only "001" is refused, because a second restriction would quietly replace the measures and time of the first. Someone who merely wants to correct the measures still has the plain setter.

Lifting is stricter: it works only from "001". Lifting an entry with a null code would otherwise record 已解除 for a restriction that was never in force. I leave recordDate alone there. The class has one time field, and overwriting it would lose the moment the restriction began. If a lifting time is wanted, that is a new stored column and a separate decision, so I don't smuggle one in.

For reading, restrictionState returns the enum constant or null. I deliberately avoid a name starting with get or is, because bean-based tools such as a JSON writer or a result mapper would probably pick it up as one more property and change what goes out. The class gains no instance field either, and serialVersionUID is untouched, so the serialized form of the entry stays compatible.

The raw setters stay permissive. I could have put the transition rules into setStatus, but loading a stored entry goes through it, probably on a fresh object and in no guaranteed order, and a rule there could make valid rows unreadable. The strictness belongs in the two new actions, which only deliberate callers use. The comments also need care: the header sentence about overwriting and the remark inside setStatus both have to describe the new rule, and setStatusCN deserves a word on how long its text lasts.

Tests should pin the stale label first: "001" then null and "001" then "003" both give a null statusCN, while custom text survives an unlabelled code. Next come the actions. Applying 限制贷款 with a date yields "001", 已限制, those measures and that date; lifting then yields "002" and 已解除 with the date unchanged. Lifting a fresh entry and applying twice must both throw, and after the second refusal the first measures must still be there. A blank string of measures belongs in the same set.

@@ -3,7 +3,11 @@
  * grid code and name, and status. Two setters also fill a display field: setRecordDate rewrites
  * recordDateStr, and setStatus rewrites statusCN from the status code. A later direct call to
  * setRecordDateStr or setStatusCN replaces the text that was filled in, and a later call to the
- * raw setter overwrites any text set directly before it.
+ * raw setter overwrites any text set directly before it. The one exception is a status code that
+ * has no label: it clears a label left from the previous code and keeps any other text.
+ *
+ * applyRestriction and liftRestriction move an entry between its states and check the step. The
+ * plain setters check nothing, so stored entries can be loaded in any order.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -16,6 +20,41 @@
 	/** 黑名单限制记录  **/
 	private static final long serialVersionUID = 722944999754953344L;
 	
+	/**
+	 * The states an entry can be in, each with its stored code and its display label.
+	 */
+	public enum RestrictionState {
+		RESTRICTED("001", "已限制"),
+		RELEASED("002", "已解除");
+		
+		private final String code;
+		
+		private final String label;
+		
+		RestrictionState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/** Returns the state stored under the code, or null if no state has it. */
+		public static RestrictionState fromCode(String code) {
+			for(RestrictionState state : values()){
+				if(state.code.equals(code)){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Long resId;
 	
 	private Long disId;
@@ -28,7 +67,7 @@
 	
 	private String orgCode;//网格code
 	
-	private String status;//状态 001:已限制 002:已解除
+	private String status;//状态 001:已限制 002:已解除 见RestrictionState
 	
 	private String orgName;//网格名称
 	
@@ -104,14 +143,15 @@
 	}
 	@Override
 	public void setStatus(String status) {
+		RestrictionState previous = RestrictionState.fromCode(this.status);
+		RestrictionState current = RestrictionState.fromCode(status);
 		this.status = status;
-		// Code 001 maps to the label 已限制 and code 002 to 已解除. Any other code, null included,
-		// leaves statusCN as it was. The literal is the receiver of equals, so a null status
-		// raises no exception.
-		if("001".equals(status)){
-			this.setStatusCN("已限制");			
-		}else if("002".equals(status)){
-			this.setStatusCN("已解除");		
+		// A code without a label, null included, clears statusCN only while it still holds the
+		// label of the previous code. Text that a caller set directly is kept.
+		if(current != null){
+			this.setStatusCN(current.getLabel());
+		}else if(previous != null && previous.getLabel().equals(this.statusCN)){
+			this.setStatusCN(null);
 		}
 	}
 
@@ -119,6 +159,9 @@
 		return statusCN;
 	}
 
+	/**
+	 * Sets the display text directly. It lasts until setStatus is given a code that has a label.
+	 */
 	public void setStatusCN(String statusCN) {
 		this.statusCN = statusCN;
 	}
@@ -130,5 +173,42 @@
 	public void setRecordName(String recordName) {
 		this.recordName = recordName;
 	}
+
+	/**
+	 * Returns the state behind the status code, or null if the code is missing or unknown.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public RestrictionState restrictionState() {
+		return RestrictionState.fromCode(status);
+	}
+
+	/**
+	 * Puts the restriction in force with the given measures and time. A released entry may be
+	 * restricted again. A refused call changes nothing.
+	 */
+	public void applyRestriction(String measures, Date when) {
+		if(measures == null || measures.trim().isEmpty()){
+			throw new IllegalArgumentException("限制方式不能为空");
+		}
+		if(when == null){
+			throw new IllegalArgumentException("限制时间不能为空");
+		}
+		if(this.restrictionState() == RestrictionState.RESTRICTED){
+			throw new IllegalStateException("该记录已处于限制状态");
+		}
+		this.setRestrictiveMeasures(measures);
+		this.setRecordDate(when);
+		this.setStatus(RestrictionState.RESTRICTED.getCode());
+	}
+
+	/**
+	 * Lifts a restriction that is in force. Measures and recordDate stay as they were.
+	 */
+	public void liftRestriction() {
+		if(this.restrictionState() != RestrictionState.RESTRICTED){
+			throw new IllegalStateException("只有已限制的记录才能解除");
+		}
+		this.setStatus(RestrictionState.RELEASED.getCode());
+	}
 	
 }
